The browse history screen describes each of its tabs in several separate places. Titles and pages are added in pairs, and the value posted on a page change depends on hard-coded positions. Inserting or moving a tab therefore silently sends the wrong value for some tabs. Setting up the view again on the same fragment also registers another page listener, so each swipe then posts its event more than once.

Describe each tab in one place and post exactly one event per page change, however often setup runs. Titles, tab order, event values and the reported current position must stay as they are.

A tab in this fragment is really three facts: the title on the strip, the child fragment behind it, and the Boolean that BrowseHistoryPageEvent carries when the tab is selected. The present code stores these facts separately. initView adds titles to titleList and fragments to fragmentList in alternating calls, and onPageSelected decides the Boolean by comparing position with 3 and 5.

The two lists are at least filled side by side, so a mismatch there would be easy to spot. The Boolean is the weak link, because nothing ties the numbers 3 and 5 to 音频 and 留言 except the order of the add calls. The comment inside onPageSelected has to explain that these are the fourth and sixth tabs, which shows that the code does not say it by itself.

A concrete reordering shows the cost. Suppose someone moves 留言 to third place and leaves the rest in order, so that 短视频 sits at position 3, 音频 at 4 and 直播 at 5. The present condition then posts false for 短视频 and 直播, and true for 音频 and 留言. All four values are wrong, yet the code still compiles and the tabs look right on screen.

There is a second problem in the same setup. The comment above titleList.clear() says that clearing guards against a repeat call of initView, so repeat calls are something the code means to survive. The listener does not get the same care: each call creates a new anonymous OnPageChangeListener and adds it. Since mViewPager is resolved by lazy, the same fragment always meets the same ViewPager, and the earlier listener is still attached to it.

After two initView calls, selecting position 3 therefore runs two listeners and posts BrowseHistoryPageEvent(false) twice. Selecting position 4 posts the true event twice in the same way. Whether a subscriber is harmed by the duplicate depends on what it does with the event, which I would still have to check, but one selection should mean one event.

I want one declaration per tab that holds all three facts. A private enum, HistoryTab, fits well: the set of tabs is fixed, the entries have an order, and each one gets a readable name. Each entry has title, pageEventFlag and createFragment. Moving an entry then moves its title, its page and its event value together, so the reordering above would give false for 音频 and 留言 wherever they end up.

A smaller remedy would be to name the numbers 3 and 5 as constants. That makes the condition easier to read, but the constants would still have to be adjusted by hand whenever the order changes. Checking the class of the selected fragment in onPageSelected would survive a reorder, but it would leave the tab description split between initView and the listener, which is the awkwardness I want to remove.

createFragment has to be a function and not a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared by every BrowseHistoryFragment and would outlive its host. With a lambda, each initView call creates six new child fragments, just as the constructor calls in initView do today. I write lambdas around the same no-argument constructor calls, so the way the children are created does not change.

titleList and fragmentList can then become local values in initView, both mapped from the same historyTabs array. Because both lists come from that array in the same order, index i of one always matches index i of the other. Building new lists also makes the clear calls unnecessary, since a repeat call has no old content to append to. I keep them as ArrayList values with the element types String and Fragment, so the adapter still receives mutable lists of the same elements.

For the listener, I keep a single instance in the property historyPageListener, and initView removes it before adding it. On the first call the removal finds nothing to remove, and on later calls it leaves exactly one registration. I avoid clearOnPageChangeListeners, because it would also drop listeners that other code has attached to the ViewPager, and mTabLayout has just been bound to that pager and probably listens to it. Extending ViewPager.SimpleOnPageChangeListener also removes the need for the two empty callbacks.

With this in place, selecting position 3 reads the 音频 entry and posts false, and selecting position 5 reads 留言 and posts false. Position 4 reads 直播 and posts true, as do positions 0, 1 and 2. These are the values the present condition gives. Indexing historyTabs by position is safe because the pages are built from that same array, so the pager can only report positions from 0 to 5. I also keep the present timing: the listener is attached after the adapter is set and the tab strip is bound, and it posts nothing until the selection changes.

BrowseHistoryActivity creates the fragment with a plain BrowseHistoryFragment() call, so the constructor must stay without parameters, and it does. getCurrViewPagerPosition still returns mViewPager.currentItem, and its index keeps its meaning because the entries follow the present tab order. Only its comment needs new wording, since the order now comes from HistoryTab and no longer from add calls in initView. The header comment also mentions the parallel lists, so it has to change too.

A test should subscribe to BrowseHistoryPageEvent, select each tab in turn and expect false for positions 3 and 5 and true for the others. A second case should run initView twice on one fragment, then change the page once and expect exactly one event. I would also pin the six titles in order, because a misplaced entry in HistoryTab now moves the title, page and event value together, and only a check against the expected order would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as six tabbed child fragments in a ViewPager bound to a SlidingTabLayout.
- * initView rebuilds parallel title and fragment lists and hands them to one pager adapter. On each
- * page change, it posts a BrowseHistoryPageEvent to the default EventBus, and the event's flag is
+ * HistoryTab declares each tab once, with its title, child fragment and event flag, and initView
+ * builds the pager from those entries. On each page change, the fragment posts a
+ * BrowseHistoryPageEvent to the default EventBus, and the event's flag is
  * false for only two tabs. setTabLayoutGap derives the divider spacing from the server config.
  */
 package com.fenralia.app.appfactory.fragment
@@ -25,11 +26,9 @@
 
 class BrowseHistoryFragment : HqyNavFragment() {
     /**
-     * The lists run in parallel: index i of titleList labels index i of fragmentList, and the
-     * adapter takes both in that order.
+     * Every tab in display order, so a ViewPager position is an index into this array.
      */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
-    private val titleList: MutableList<String> = ArrayList()
+    private val historyTabs = HistoryTab.values()
 
     private val mViewPager: ViewPager by lazy {
         findViewById(R.id.mViewPager)
@@ -38,12 +37,22 @@
         findViewById(com.fenralia.app.newsmodule.R.id.mTabLayout)
     }
 
+    /**
+     * One instance serves every initView call, so a repeat call can take it off the ViewPager
+     * before adding it again. Nothing is posted until the selection changes.
+     */
+    private val historyPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            EventBus.getDefault().post(BrowseHistoryPageEvent(historyTabs[position].pageEventFlag))
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_browse_history
     }
 
     /**
-     * The index follows the tab order built in initView, so the third tab added gives 2.
+     * The index follows the order of the entries in HistoryTab, so the third entry gives 2.
      */
     fun getCurrViewPagerPosition(): Int {
         return mViewPager.currentItem
@@ -53,21 +62,10 @@
         mTabLayout.setTextUnselectColor(Color.parseColor("#FF222222"))
         mTabLayout.setTextSelectColor(resources.getColor(com.fenralia.app.newsmodule.R.color.cctv7_red))
         mTabLayout.setIndicatorColor(resources.getColor(com.fenralia.app.newsmodule.R.color.cctv7_red))
-        // Clearing first stops a repeat call from appending a second set of six tabs.
-        titleList.clear()
-        fragmentList.clear()
-        titleList.add("资讯")
-        fragmentList.add(BrowseHistoryListFragment())
-        titleList.add("视频")
-        fragmentList.add(BrowseHistoryVideoFragment())
-        titleList.add("短视频")
-        fragmentList.add(BrowseHistoryShortFragment())
-        titleList.add("音频")
-        fragmentList.add(BrowseHistoryAudioFragment())
-        titleList.add("直播")
-        fragmentList.add(BrowseHistoryLiveFragment())
-        titleList.add("留言")
-        fragmentList.add(BrowseHistoryMessageFragment())
+        // Both lists are built afresh from the same array, so a title always matches its page and
+        // a repeat call cannot append a second set of tabs.
+        val titleList = historyTabs.mapTo(ArrayList<String>()) { it.title }
+        val fragmentList = historyTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // A limit equal to the page count (6) keeps every child page alive instead of destroying
         // it when it is swiped away.
@@ -79,29 +77,10 @@
         )
         mViewPager.adapter = adapter
         mTabLayout.setViewPager(mViewPager)
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions follow the order in which tabs were added, so 3 and 5 are the fourth
-                // and sixth tabs. These two post false and every other tab posts true, and nothing
-                // is posted until the selection changes.
-                if (position == 3 || position == 5) {
-                    EventBus.getDefault().post(BrowseHistoryPageEvent(false))
-                } else {
-                    EventBus.getDefault().post(BrowseHistoryPageEvent(true))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // ViewPager keeps every listener it is given, so a second registration would post each
+        // event twice.
+        mViewPager.removeOnPageChangeListener(historyPageListener)
+        mViewPager.addOnPageChangeListener(historyPageListener)
     }
 
     /**
@@ -128,4 +107,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The order of the entries is the display order. pageEventFlag is the value that
+     * BrowseHistoryPageEvent carries when the tab is selected.
+     */
+    private enum class HistoryTab(
+        val title: String,
+        val pageEventFlag: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        NEWS("资讯", true, { BrowseHistoryListFragment() }),
+        VIDEO("视频", true, { BrowseHistoryVideoFragment() }),
+        SHORT_VIDEO("短视频", true, { BrowseHistoryShortFragment() }),
+        AUDIO("音频", false, { BrowseHistoryAudioFragment() }),
+        LIVE("直播", true, { BrowseHistoryLiveFragment() }),
+        MESSAGE("留言", false, { BrowseHistoryMessageFragment() })
+    }
 }
